The full remote key table has no way to go from a decimal digit or a whole number to the keys that type it. Digits 1 to 9 happen to share their value with their key code, but 0 lives at code 0xa, so calling code that wants to send a channel number such as 105 has to know that quirk and write its own conversion. I want the table itself to turn a digit or a non-negative number into the matching number keys, and to tell a number key's digit back. Codes, view ids and the existing lookups must stay exactly as they are.

The enum ties each remote key to a wire code, a string resource and a view id, and offers two lookups, fromCode and fromIdRes, which scan the constants in declaration order and return null on no match. The number keys run from Num1 at 0x1 to Num9 at 0x9, but Num0 sits at 0xa, after them. So the code of a number key is its digit only for 1 to 9; for 0 it is ten. Today fromCode(5) gives Num5, which looks like a digit lookup, but fromCode(0) gives null because no constant has code 0. Anyone who wants to type a channel number on a set-top box has to special-case zero, and nothing in the table tells them so.

What is missing is a digit-level view of the number keys. I want three things, all resting on this table: a static lookup from a single digit to its key, a static conversion from a non-negative number to the ordered keys that enter it, and an instance accessor that gives a key's digit back. That covers both directions a remote screen needs: sending a typed channel, and showing or interpreting a pressed number key.

For the single-digit lookup I handle 0 explicitly by returning Num0, reject anything below 1 or above 9 with null, and otherwise delegate to fromCode. Delegating is safe because codes 0x1 through 0x9 are exactly Num1 through Num9, and it keeps the null-on-no-match convention the two existing lookups already use. I prefer this to a separate array of the ten keys, which would duplicate the declaration and could drift from it.

For whole numbers I build the list from the decimal text of the number, most significant digit first, mapping each character through the digit lookup. A negative number gives an empty list rather than null, so a caller can loop over the result without a check; the sign has no key in this table, and I do not want to guess that NumMark stands for it. Zero gives a list holding just Num0, since its text is "0". For example, 105 gives Num1, Num0, Num5, whose codes are 0x1, 0xa, 0x5; under the present lines a naive fromCode on each digit would give Num1, null, Num5. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

The accessor returns 0 for Num0, returns the code itself when it lies between Num1's and Num9's codes, and returns -1 for every other key. So Num7 gives 7, Num0 gives 0, and both NumMark at 0xb and Tv at 0xc give -1 even though they sit right next to the number keys. Comparing against Num1.getCode() and Num9.getCode() instead of the literals 1 and 9 keeps the bound tied to the declarations.

None of this touches the existing members. The codes, string and view ids, count, fromCode, fromIdRes and the getters keep their behaviour, so the STB mode screen still iterates values() to wire buttons, the key utility still resolves a view id and then a code to a name, and the remote type still reports 25 keys from count(). The class comment gains a sentence saying digits can be looked up by value with 0 mapping to Num0 at 0xa, and Num0 gets a short comment pointing out that its code is not zero, since that is exactly the trap the new methods hide.

One edge I keep in mind is RemoteAvKey: it matches this table only outside 0xc to 0xe, and the number keys lie outside that range, but the new helpers belong to this enum only and are not offered there. Callers that work with the AV table would still need their own path; that is a separate concern and not something to fold in here.

A test should pin down that fromDigit maps 0 through 9 to Num0 through Num9 and gives null for -1 and 10, that fromNumber(0) is a single Num0, that fromNumber(105) is Num1, Num0, Num5 in that order, that a negative number yields an empty list, and that getDigit round-trips with fromDigit for every number key while returning -1 for NumMark, Tv and Back.

@@ -2,9 +2,13 @@
  * Table of 25 remote keys with codes from 0x1 to 0x19. It matches RemoteAvKey except at codes 0xc
  * to 0xe, which here are Tv, Mute and Stb instead of Switch, InputSource and Mute. Both lookups
  * scan in declaration order and return null on no match, so a code must be decoded with the enum
- * it belongs to.
+ * it belongs to. Number keys can also be looked up by their decimal digit, where 0 maps to Num0
+ * at code 0xa, and a non-negative number can be turned into the keys that enter it.
  */
 package com.sn.vhome.ui.sn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sn.vhome.R;
 
@@ -18,6 +22,9 @@
 	Num7(0x7, R.string.rc_num7, R.id.rc_num7),
 	Num8(0x8, R.string.rc_num8, R.id.rc_num8),
 	Num9(0x9, R.string.rc_num9, R.id.rc_num9),
+	/**
+	 * Num0 has code 0xa, not 0x0, so fromCode(0) gives null; use fromDigit(0) instead.
+	 */
 	Num0(0xa, R.string.rc_num0, R.id.rc_num0),
 	NumMark(0xb, R.string.rc_num_mark, R.id.rc_num_mark),
 	/**
@@ -84,6 +91,37 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the number key for a single decimal digit, or null if digit is outside 0 to 9.
+	 * Digit 0 gives Num0, whose code is 0xa rather than 0x0.
+	 */
+	public static RemoteFullKey fromDigit(int digit) {
+		if(digit == 0) {
+			return Num0;
+		}
+		if(digit < 1 || digit > 9) {
+			return null;
+		}
+		return fromCode(digit);
+	}
+
+	/**
+	 * Returns the number keys to press, most significant digit first, to enter a non-negative
+	 * number such as a channel. For example, 105 gives Num1, Num0, Num5. A negative number gives
+	 * an empty list.
+	 */
+	public static List<RemoteFullKey> fromNumber(int number) {
+		List<RemoteFullKey> keys = new ArrayList<RemoteFullKey>();
+		if(number < 0) {
+			return keys;
+		}
+		String digits = Integer.toString(number);
+		for(int i = 0; i < digits.length(); i++) {
+			keys.add(fromDigit(digits.charAt(i) - '0'));
+		}
+		return keys;
+	}
+	
 	public int getIdRes() {
 		return this.idRes;
 	}
@@ -96,4 +134,17 @@
 		return stringRes;
 	}
 
+	/**
+	 * Returns the decimal digit of a number key, with Num0 giving 0, or -1 for any other key.
+	 */
+	public int getDigit() {
+		if(this == Num0) {
+			return 0;
+		}
+		if(code >= Num1.getCode() && code <= Num9.getCode()) {
+			return code;
+		}
+		return -1;
+	}
+
 }
